When sharing a voice to a group fails, the user is not always told. Only error codes 501, 503 and 504 lead to a message, and even those are dropped when the presenter has no context. Any other error code is swallowed, so the screen gets no answer and the user cannot tell that the share did not go through. Every failed request should reach the view exactly once. Failures without wording of their own should show a general "sharing failed" text that includes the error code. The messages for the three known codes should stay as they are.

The presenter is the only link between the share request and the screen that started it. The model answers through the callback, and failed(int) is where an unsuccessful request is supposed to become something the user can read. At present that method is a switch over the error code with three cases, 501, 503 and 504, each of which passes a string resource to shareVoiceInterface.failed. There is no default branch, and every case sits behind its own check that context is not null.

That leaves two ways for a failure to vanish. The first is an error code outside the three: the switch matches nothing and the method returns without touching the view. The second is a null context: the code is recognised, but the check skips the call. In both cases the view hears nothing, so whatever it shows while it waits probably stays there, and the user has no reason to try again. The comment at the top of the file says each answer is turned into a view message, which is not true of failed today.

Take an error code of 500 with a normal context. Under the present lines no case applies and shareVoiceInterface.failed is never called. Under the new lines the view receives "分享声音失败，错误码：500". Now take 504. With a context, the view gets the noNetwork string both before and after. With a null context it gets nothing today, and afterwards it gets "分享声音失败，错误码：504".

The root of the trouble is that choosing the text and telling the view are tangled together in each case, so a missing text also means a missing call. I want to separate the two. The callback should always make one call to the view, and a small private method should decide only what the text is. With that shape, a code that nobody thought of can still produce a poor message, but it can no longer produce silence. Simply adding a default branch to the existing switch would cover unknown codes but leave the null context hole in all three cases, and closing that would mean an else in each of them.

For the general text I considered reusing connectFail, since it is already a resource. I decided against it because it would claim a connection problem for failures whose cause is unknown, and would make them indistinguishable from a real 501. Putting the number in the message is more honest and gives whoever receives a complaint something to look up. The text has to be a constant in the class instead of a new resource, because it must also work when there is no context to read resources from.

The 501 here needs care. It is an error code of the request, and success has its own response code 501 with a different meaning. The existing comment warns about this, and the warning should move along with the switch into the method that picks the text, since that is where a reader could mix the two up. The rest of that comment, which says that only three codes produce a message and only with a context, becomes false and has to be rewritten. The summary at the top should also say what happens to a failure without its own wording.

For callers, the signatures stay the same. Both AudioShareToGroupActivity and AddVoiceActivity create the presenter with themselves as the context, so the null context path is not one they reach; for them the visible difference is the message on unlisted codes. The view method they already implement receives it as an ordinary string. One thing still has to be checked: whether the model ever reports a code through failed for something that is deliberately quiet, such as a cancelled request. I think that is unlikely, but if it does, that code would now show the general text.

The view itself must still be set before any callback arrives, as the note on shareVoiceInterface already says. I am leaving that requirement alone, because without a view there is nobody to tell. I also keep the single context check in the method that picks the text, since the known codes still need a context for their resource strings and must fall through to the general text without one.

A test should drive failed with a recording view in place. With a context, 501, 503 and 504 should each give exactly one call carrying the connectFail, overTime and noNetwork strings respectively. An unlisted code such as 500, and also 0 or a negative number, should give exactly one call whose text ends in that number. With a null context, 504 should give one call with the general text. Counting the calls matters as much as comparing the text, because the missing call is the actual defect.

@@ -2,7 +2,8 @@
  * Shares an audio item to a group through ShareVoiceModel, acting as the model's
  * LongResultCallback. shareVoiceToGroup stores the view and fills in a default note. The model
  * then answers through success with a response code or through failed with an error code, and each
- * is turned into a view message.
+ * is turned into a view message. A failure without a text of its own is still reported, with a
+ * general text that carries the error code.
  */
 package com.galvivan.presenters.group;
 
@@ -17,6 +18,15 @@
 
 public class ShareVoicePresenter implements LongResultCallback {
 
+    /**
+     * Start of the message for a failure that has no text of its own; the error code follows it.
+     * Kept here and not in the resources, because it is also needed when context is null.
+     */
+    private static final String GENERAL_FAILURE = "分享声音失败，错误码：";
+
+    /**
+     * Supplies the texts for the known error codes. Without it GENERAL_FAILURE is used.
+     */
     private Context context;
     /**
      * Set on each shareVoiceToGroup call; the callbacks below need it to be non-null.
@@ -59,24 +69,26 @@
 
     @Override
     public void failed(int errorCode) {
-        // This 501 is an error code, separate from the 501 response code in success. Only 501, 503
-        // and 504 produce a message, and only when context is non-null.
-        switch (errorCode) {
-            case 501:
-                if (context != null) {
-                    shareVoiceInterface.failed(context.getString(R.string.connectFail));
-                }
-                break;
-            case 503:
-                if (context != null) {
-                    shareVoiceInterface.failed(context.getString(R.string.overTime));
-                }
-                break;
-            case 504:
-                if (context != null) {
-                    shareVoiceInterface.failed(context.getString(R.string.noNetwork));
-                }
-                break;
+        // The view is always answered, whatever the code, so that no failure ends in silence.
+        shareVoiceInterface.failed(failureMessage(errorCode));
+    }
+
+    /**
+     * Picks the text for an error code. The 501 here is an error code, separate from the 501
+     * response code in success. 501, 503 and 504 have their own texts in the resources; any other
+     * code, and every code while context is null, gets the general text followed by the code.
+     */
+    private String failureMessage(int errorCode) {
+        if (context != null) {
+            switch (errorCode) {
+                case 501:
+                    return context.getString(R.string.connectFail);
+                case 503:
+                    return context.getString(R.string.overTime);
+                case 504:
+                    return context.getString(R.string.noNetwork);
+            }
         }
+        return GENERAL_FAILURE + errorCode;
     }
 }
